When a fragment instance is attached a second time, the choice between keeping its stored delegate and building a new one rests only on what the old delegate answers from isAdded(). A delegate that has already received onDestroy can therefore be put back to work. One whose fragment was detached but never destroyed can be swapped out without onDestroy, for a replacement that misses onCreate.

Each delegate should serve exactly one life of its fragment. It should survive a detach without a destroy, and leave the fragment's cache once a destroyed fragment has detached, so the next attach starts fresh.

In onFragmentAttached the stored delegate is looked up, and a new one is built when the lookup gives null or when the old one answers false from isAdded(). Apart from the checks for a non-null cache key and for the fragment's type, nothing else takes part in the decision. onFragmentDestroyed and onFragmentDetached only forward the call, and the header says outright that no event clears the cache. So after a fragment has gone through its whole life, its finished delegate is still stored under the key, and the next attach has to guess from isAdded() whether that object is spent.

That is the wrong question to ask. isAdded() is about attachment, while what I need to know is whether the delegate has been destroyed. The two can disagree in both directions, and each disagreement breaks the sequence of calls that a delegate may expect: onAttach, onCreate, the view and start events, then the way back down to onDestroy and onDetach.

Take the first direction. A screen keeps a KidBaseFragment instance, removes it, and adds the same instance again later. Call the first delegate D1. On removal D1 gets onDestroy and then onDetach, and it stays in the map. On the second attach, suppose D1 answers isAdded() by asking its fragment. The fragment manager has probably marked the fragment as added by the time the attach callback runs, so the answer is true. With the present condition, delegate == null is false and !delegate.isAdded() is false, so no new delegate is built, and D1 receives onAttach after its own onDestroy. Anything it released in onDestroy is gone while it is asked to work again.

The second direction concerns a fragment that is kept across a configuration change. Such a fragment is detached from the old activity and attached to the new one without being destroyed, and the fragment manager sends no created event the second time, because the fragment is already created. Suppose here that D1 tracks attachment itself and answers false after onDetach. The present condition is then true, a delegate D2 is built and stored over D1, and D2 gets onAttach followed by view and start events with no onCreate before them. D1 drops out of the map without ever receiving onDestroy, so whatever it set up in onCreate is never torn down.

Which of the two happens depends on how FragmentStateListener implementations define isAdded(), and I still have to check those. The fix should not depend on that answer, though. This class sees the destroy and detach events itself, so it can know for certain when a delegate is finished, and it does not need to ask the delegate at all.

The rule I settle on is that a delegate is finished when its fragment has been destroyed and then detached. onFragmentDestroyed forwards onDestroy and records the fragment. onFragmentDetached forwards onDetach and, if the fragment was recorded, removes the entry from the fragment's map. Attach then becomes simple: whatever is still stored belongs to a fragment that has not been destroyed, so it is kept, and a new delegate is built only when nothing is stored.

Removing the entry directly in onFragmentDestroyed looks simpler, but it is wrong. The detach event comes after the destroy event and finds its delegate through the same map, so the delegate would lose its onDetach. Removing it on every detach is wrong too, because that forces the kept fragment into the D2 case above on every rotation. Both events have to be seen before the entry can go, which is why some memory between them is needed.

I also weigh asking the fragment for its lifecycle state at detach time in place of keeping my own record. That brings in another library type, and it leans on exactly when the fragment manager moves that state. A small set filled by one callback and emptied by the next depends only on the events this class already handles. Sending the missing onCreate to a replacement at attach is another option, but there is no saved state at that point to hand over, and D1 would still never be destroyed.

The set holds fragments weakly. In the ordinary course the record lives only between the destroy event and the detach that follows it, so its size hardly matters. If these callbacks are unregistered between the two events, however, a strong set would pin the fragment for as long as the callbacks object lives. Fragment compares by identity, so it works safely as a weak key. Keeping delegates in a weak map keyed by fragment would be a poor choice, since a delegate probably refers back to its fragment and would keep the key alive.

In onFragmentDetached I take the fragment out of the set before looking up the delegate, and regardless of whether one is found. A record that outlived its detach could otherwise cause a later detach without destroy to discard a live delegate. The record is written only where a delegate was found at destroy time, since without one there is nothing to release.

With the new lines the two examples come out right whatever isAdded() says. In the first, D1 gets onDestroy and onDetach and is then removed, so the second attach finds null and builds D2, which goes through a complete sequence. In the second, D1 gets onDetach with no recorded destroy and stays stored. The next attach finds it and sends it onAttach, and the later real destroy reaches that same D1, which has had exactly one onCreate.

The other conditions in attach hold as they are. A null cache key still builds nothing. A LoadingAndLoginView that is not a KidBaseFragment still gets no new delegate, and a delegate already stored for it still receives onAttach. The visible differences are that the map has no entry under this key after a destroyed fragment detaches, and that isAdded() no longer influences anything here. Code that reads the delegate out of the fragment's cache after that point would now find nothing; I consider that unlikely, but it is worth a search.

One limit remains. If the callbacks are unregistered before a fragment is destroyed, the destroy is never seen, and the delegate stays stored as though it were live. It has not had its onDestroy through this class either, so there is no honest way to call it finished. Delegates that are reused must also accept onAttach after onDetach, which is what a kept fragment itself goes through, so createDelegate should state that contract for subclasses.

A test should use a subclass that returns recording delegates, and drive the callbacks directly with a KidBaseFragment whose map it can inspect. One case runs attach, create, destroy, detach and attach, with isAdded() fixed to true, and expects two delegates, with the first receiving nothing after onDetach. Another runs attach, create, detach and attach with isAdded() fixed to false, and expects a single delegate with one onCreate. A third checks that onDetach is still delivered after onDestroy and that the entry is gone only afterwards. Going through a second full life after the kept one would also pin down that no record leaks from one cycle into the next.

@@ -2,9 +2,13 @@
  * Forwards fragment lifecycle events to a per-fragment FragmentStateListener kept in the
  * fragment's own cache map, mirroring the activity-side callbacks. onFragmentAttached is the only
  * place a delegate is created (via the subclass's createDelegate) and stored under getCacheKey.
- * Each later event only looks the delegate up and forwards the matching call. Fragments that are
- * not LoadingAndLoginView receive nothing. No event here clears the cache, so a stored delegate
- * stays until a later attach replaces it.
+ * Each later event looks the delegate up and forwards the matching call. Fragments that are not
+ * LoadingAndLoginView receive nothing.
+ *
+ * A delegate serves exactly one life of its fragment. Once the fragment has been destroyed and
+ * then detached, its delegate is taken out of the cache, and a later attach of the same instance
+ * starts with a new one. A fragment that is detached without being destroyed (a retained one)
+ * keeps its delegate, because no second onFragmentCreated follows when it is attached again.
  */
 package app.lifecycle;
 
@@ -20,24 +24,34 @@
 import com.quarinex.component.LoadingAndLoginView;
 import com.quarinex.component.base.KidBaseFragment;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Fragments whose delegate has received onDestroy but not yet onDetach. The delegate has to
+     * stay in the cache between the two events, so the destroy is remembered here. Held weakly so
+     * that a fragment whose detach is never seen is not kept alive.
+     */
+    private final Set<Fragment> destroyedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         if (f instanceof LoadingAndLoginView) {
             FragmentStateListener delegate = getDelegate(f);
             String cacheKey = getCacheKey();
-            // Replace a missing or detached delegate with a fresh one
-            if (cacheKey != null && (delegate == null || !delegate.isAdded())) {
+            // Finished delegates are released on detach, so one that is still stored belongs to a
+            // fragment that was never destroyed. It has had its onCreate and must be kept: a
+            // replacement would miss onCreate, and the old one would never get onDestroy.
+            // Only a KidBaseFragment gets a new delegate.
+            if (cacheKey != null && delegate == null && f instanceof KidBaseFragment) {
                 Map<String, Object> cache = getCache((LoadingAndLoginView) f);
-                // Only a KidBaseFragment gets a new delegate; otherwise any old, not-added
-                // delegate stays in place and still receives onAttach below.
-                if (f instanceof KidBaseFragment) {
-                    delegate = createDelegate((KidBaseFragment) f);
-                    cache.put(cacheKey, delegate);
-                }
+                delegate = createDelegate((KidBaseFragment) f);
+                cache.put(cacheKey, delegate);
             }
             if (delegate != null) {
                 delegate.onAttach(context);
@@ -122,14 +136,22 @@
         FragmentStateListener delegate = getDelegate(f);
         if (delegate != null) {
             delegate.onDestroy();
+            // onDetach is still to come and needs the stored delegate, so only note the destroy
+            destroyedFragments.add(f);
         }
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
+        // Always clear the note, so that it cannot affect a later life of the same fragment
+        boolean destroyed = destroyedFragments.remove(f);
         FragmentStateListener delegate = getDelegate(f);
         if (delegate != null) {
             delegate.onDetach();
+            // Without a destroy the fragment is retained and goes on with the same delegate
+            if (destroyed) {
+                releaseDelegate((LoadingAndLoginView) f);
+            }
         }
     }
 
@@ -146,6 +168,19 @@
         return delegate;
     }
 
+    /**
+     * Takes a finished delegate out of the fragment's cache, so that the next attach of the same
+     * fragment instance creates a new one. Call it only after the delegate's last event.
+     */
+    private void releaseDelegate(LoadingAndLoginView fragment) {
+        getCache(fragment).remove(getCacheKey());
+    }
+
+    /**
+     * Creates the delegate for one life of the fragment, from its first attach to the detach that
+     * follows its destroy. If the fragment is retained, the same delegate sees onDetach and then
+     * onAttach again, without onDestroy or onCreate in between.
+     */
     protected abstract FragmentStateListener createDelegate(KidBaseFragment fragment);
 
     protected abstract String getCacheKey();
